When the push-account lookup fails, the helper asks again immediately. A flaky network or a struggling server can use up all eleven retries in well under a second. That hammers the backend and leaves the user without push messages.

The retry count is also never reset after a successful connection. A later outage therefore gets whatever budget is left from earlier failures, and that may be nothing.

Retries should be spread out with a growing delay. A successful lookup should restore the full budget. Closing the client should cancel any retry that is still waiting.

Today the retry path is recursive and instantaneous. Both `onFailedCall` (for any code other than "403") and the `onError` handler check `retryRequestCount <= 10`, increment the count and call `openClient()` straight away. The only thing between two requests is the round trip itself, so a fast failure such as no route to host lets all eleven retries go out back to back. A server answering 500 under load gets twelve requests from each client in quick succession, at the moment it can least afford them.

The second weakness is in the bookkeeping. `retryRequestCount` goes up on every failure and is set back to 0 only in `closeClient`. The header comment says so plainly: only closeClient resets that counter.

Suppose a session needs five retries before the lookup succeeds. From then on the count is 5 and stays there. If the connection later drops and the client calls back into the helper, the next lookup failures get only counts 5 to 10 (six retries), not eleven. After a couple of rough patches in one login, the helper stops retrying after the first failure. Nothing tells the rest of the app that push is now dead.

I want three behaviours, all about this class's one job of getting the push connection up. First, retries wait before going out, with a delay that doubles from a small base up to a ceiling. Second, a successful account lookup restores the whole budget. Third, a retry that is still waiting is cancelled by `closeClient` and superseded by any direct `openClient` call.

The budget stays exactly as it is. Counts 0 to 10 each allow one retry, so there are 11 retries and 12 requests in all. Only the spacing and the reset change.

For the delay I use `Observable.timer` from the RxJava 1 library the file already uses, followed by `observeOn(AndroidSchedulers.mainThread())`. The timer emits on RxJava's computation scheduler. Moving back to the main thread means the retried `openClient()` runs on the same thread the lookup callbacks use today.

The alternatives the code suggests are weaker. A `Thread.sleep` in the callback would block the main thread. Rx's own `retryWhen` on the lookup observable would be tidier in isolation. However, failures here arrive through `BaseAction.onFailedCall` as ordinary successful emissions carrying an error code, not as Rx errors, so `retryWhen` would only cover the `onError` half. One helper that both paths call keeps the 403 rule in `onFailedCall` and treats both paths the same.

The timer subscription gets its own field, `mRetrySubscription`, rather than going into `mCompositeSubscription`. Every `openClient` clears that composite. The retry timer itself ends up calling `openClient`, so mixing the two would have the timer cancelling itself from inside its own callback in a way that is hard to reason about.

With a separate field the flow is straightforward. `scheduleRetry` checks the limit, increments, cancels any older timer and starts a new one. `cancelRetry` unsubscribes and nulls the field. `openClient` calls `cancelRetry()` just after the login check, so a direct call from an activity replaces a pending retry rather than racing it. When the call comes from the timer, it cancels the timer that has just fired, which is harmless.

`closeClient` calls `cancelRetry()` next to the existing `mCompositeSubscription.clear()` and the reset of `retryRequestCount`. As a result, a logout or a server-sent 10004 cannot be followed by a stray lookup a minute later. If a tick is already queued on the main thread when the close happens, the observer is unsubscribed and should drop it. Even if it got through, `openClient` still returns early once `isLogin()` is false.

The delay is a small pure function, `getRetryDelayMillis`, taking the retry number counted from 1. It shifts a 2000 ms base left by `retryCount - 1`, with the shift clamped to between 0 and 5, and then caps the result at 60000 ms. Retries 1 to 5 wait 2, 4, 8, 16 and 32 seconds. Retry 6 would be 64 seconds, so it is capped to 60, and so is every retry after it. The clamp keeps the shift from ever overflowing, even if the limit is raised later. The limit becomes `MAX_RETRY_COUNT = 10`, with the same `>` check the old `<=` implied.

Here is a concrete case: the lookup throws on every attempt, say because there is no network. Under the present lines the initial request and 11 retries go out as fast as the I/O scheduler allows, and then the helper falls silent with the count at 11. Under the new lines the initial request fails, and retries 1 to 11 follow after 2, 4, 8, 16, 32, 60, 60, 60, 60, 60 and 60 seconds. That is 62 plus 360 seconds, so the last attempt comes roughly seven minutes later. That gives a device time to regain connectivity that an instant burst never did.

A second case: a lookup fails three times and then succeeds. Today the count is left at 3. Under the new lines `onSuccessedCall` sets `retryRequestCount` to 0 before creating the `MinaTcpClient`, so a later outage gets all eleven retries again. A "403" still ends retries immediately, as before.

Two smaller points come with this. When the limit is reached, `scheduleRetry` logs that through `PushUtils.log` rather than stopping silently, because giving up is now minutes rather than milliseconds after the first failure and is worth seeing. Each scheduled retry is also logged with its number and delay.

`scheduleRetry` and `cancelRetry` are `synchronized` on the helper, like `openClient` and `closeClient`. The field is therefore read and written under one lock, whichever thread closes the client. `DataManager` and `MessageReceiver` also call `closeClient`.

The file-level comment, the comment on the retry counts in `onFailedCall` and the `onError` comment all describe immediate retries, so they need rewording. The new constants and the field document the limit and the delays. The public surface is untouched: `openClient`, `closeClient`, `sendRequest`, `reConnect`, `getPushConfig` and `isLogout` keep their signatures. The test support classes that re-inject the singleton and call `closeClient` keep working. The new imports are `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. `getRetryDelayMillis` should return 2000, 4000, 32000 and 60000 for retries 1, 2, 5 and 6, and stay at 60000 for 11. With a test scheduler or a mocked `VisibletalkService` that always errors, exactly twelve lookups should be made and no more. A success should reset the count. `closeClient` while a retry is waiting should mean no further lookup happens, and a "403" should schedule nothing.

@@ -3,7 +3,8 @@
  * openClient looks up the push account by token over HTTP, turns it into a PushConfig and starts
  * the client with this helper, which the client then uses to send its login. Outgoing requests
  * become JSON strings with a rising id and are handed to the client's thread. Failed lookups retry
- * at once until a counter passes 10, and only closeClient resets that counter.
+ * after a growing delay until a counter passes 10; a successful lookup or closeClient resets that
+ * counter, and closeClient also cancels a retry that is still waiting.
  */
 package com.talleno.propertycloud.mina.helper;
 
@@ -22,10 +23,14 @@
 import com.talleno.propertycloud.network.http.BaseResponse;
 import com.talleno.propertycloud.network.http.ThrowableAction;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +53,19 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     //mina 链接服务器失败的请求次数
     private int retryRequestCount = 0;
+    /**
+     * Retries stop once the count has passed this value, so counts 0 to 10 each allow one retry.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * The waiting retry timer, or null when no retry is scheduled.
+     */
+    private Subscription mRetrySubscription;
 
     /**
      * The instance is created lazily on the first getInstance call, and class initialisation
@@ -76,6 +94,8 @@
         }
         PushUtils.log("MinaClientHelper openClient: " + mCompositeSubscription.hasSubscriptions()
                 + " tcp获取ip和port的请求次数==" + retryRequestCount);
+        // A direct call replaces any retry that is still waiting, so only one lookup runs.
+        cancelRetry();
         try {
             // Cancels any lookup still pending; a failure while clearing is only logged.
             mCompositeSubscription.clear();
@@ -102,6 +122,9 @@
                             mPushConfig.setKeepAliveTimeInterval(registerInfo.getKeepAliveTimeInterval() > 0 ?
                                     registerInfo.getKeepAliveTimeInterval() : 60
                             );
+                            // A successful lookup restores the full retry budget for later
+                            // failures.
+                            retryRequestCount = 0;
                             //开始连接推送服务器
                             mMinaClient = new MinaTcpClient("mina-client", mPushConfig);
                             // The client's login calls back into sendRequest, which needs
@@ -112,25 +135,19 @@
                         @Override
                         public void onFailedCall(BaseResponse<RegisterInfo> pushAccountBaseResponse) {
                             super.onFailedCall(pushAccountBaseResponse);
-                            // A 403 ends retries. Since the check comes before the increment,
-                            // counts 0 to 10 each allow one retry: 11 retries and 12 requests in
-                            // all, until closeClient resets the count.
+                            // A 403 ends retries. Other failures schedule a delayed retry
+                            // within the limit kept by scheduleRetry.
                             if (!"403".equals(pushAccountBaseResponse.getCode())) {
-                                if (retryRequestCount <= 10) {
-                                    retryRequestCount++;
-                                    openClient();
-                                }
+                                scheduleRetry();
                             }
                         }
                     }, new ThrowableAction(App.getAppContext()) {
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
-                            // Errors thrown by the lookup share the same retry limit.
-                            if (retryRequestCount <= 10) {
-                                retryRequestCount++;
-                                openClient();
-                            }
+                            // Errors thrown by the lookup share the same delayed retry and
+                            // limit.
+                            scheduleRetry();
                         }
                     });
 
@@ -163,11 +180,56 @@
         // Resets the retry budget and cancels a pending lookup so that it cannot start a client
         // after this close; nulling the field lets the next openClient look up again.
         retryRequestCount = 0;
+        cancelRetry();
         mCompositeSubscription.clear();
         if (mMinaClient != null) {
             mMinaClient.stopClient();
             mMinaClient = null;
         }
+    }
+
+    /**
+     * Schedules the next account lookup after a delay that grows with each failure, or gives up
+     * once the retry count has passed MAX_RETRY_COUNT.
+     */
+    private synchronized void scheduleRetry() {
+        // The check comes before the increment, so counts 0 to 10 each allow one retry: 11
+        // retries and 12 requests in all, until a success or closeClient resets the count.
+        if (retryRequestCount > MAX_RETRY_COUNT) {
+            PushUtils.log("MinaClientHelper retry limit reached: " + retryRequestCount);
+            return;
+        }
+        retryRequestCount++;
+        long delay = getRetryDelayMillis(retryRequestCount);
+        PushUtils.log("MinaClientHelper retry " + retryRequestCount + " in " + delay + "ms");
+        cancelRetry();
+        mRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // openClient cancels this finished timer and checks the login again.
+                        openClient();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the waiting retry, if any.
+     */
+    private synchronized void cancelRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+    }
+
+    /**
+     * Returns the delay before the given retry, counted from 1: 2s, 4s, 8s, 16s, 32s, then 60s.
+     */
+    private static long getRetryDelayMillis(int retryCount) {
+        int shift = Math.min(Math.max(retryCount - 1, 0), 5);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     public void sendMessage(Object obj) {
